Several screens are reached only from the drawer or from other screens: store change, record list, history, system and store management, and the contact screens. None has a button in the bottom bar. Pressing the hardware back key on one of them does not leave the screen. It shows the "press again to exit" toast, and a second press quits the app. Users expect back to take them out of such a screen to where they were. Back on any of these hidden screens should return to the last bottom-bar tab the user was on. The exit behaviour should stay as it is for the bottom-bar tabs.

Today onKeyDown handles a BACK down in three steps. An open drawer is closed first. Next, if the current tab is RECORD and the fragment manager has back stack entries, the screen is forced back to portrait and one entry is popped. Anything else falls into the double-press exit. The first press shows "再按一次退出程式" and stores exitTime. A second press within 2000 ms clears the token and camera list and calls System.exit. No branch treats a tab that has no indicator any differently from LIVE or ALARM.

The tabs registered through addTabGone have their indicator set to GONE. They are reached only through setCurrentTabByTag, from the drawer or from other screens. So a user who opens system management from the drawer and presses back gets the exit toast, and a second press quits the whole app. The lack of a way back is real: these tabs have no indicator, and back is the only natural way out.

What the key needs is a way to know whether the current tab is hidden, and somewhere to go. For the first, I record the tags as they are registered. addTabGone adds its tag to a list of hidden tabs. This keeps the list in step with setTabs without a second copy of the tag strings that could drift. For the destination, mStringLastTab looks tempting, but it cannot serve. Every branch of the tab-change listener sets it to tabId, so once a hidden tab is showing it holds that hidden tab. It only means "previous" while the switch is still being handled. I keep a separate field for the last tab that is not in the hidden list instead. The listener updates it on each switch to a tab that is not in the hidden list. It starts as LIVE, because the listener never fires for the initial LIVE tab, and mStringLastTab starts as LIVE for the same reason.

Another option is to send back to LIVE every time. That throws away where the user was. A user who goes from ALARM to the store change screen would land on live video, and the live tab starts streams. Returning to the remembered bottom-bar tab is just as cheap and respects the user's path.

The new branch goes after the RECORD back-stack branch and before the exit logic, and it is guarded by mTabHost being non-null like the branch above it. The player screen inside RECORD keeps its pop-and-portrait handling. Only a RECORD with an empty back stack, or any other hidden tab, moves to the remembered tab. The branch changes tab with setCurrentTabByTag, so the listener runs as usual. It releases the shared player, turns the orientation listener on or off for the target, and tidies up the tab being left. Because the target is not hidden, the listener also records it again. exitTime is untouched, so the next back press on the bottom-bar tab starts a fresh double-press sequence. The method still returns true for every BACK down.

Some edge cases need checking. Hidden screens such as CONTACT_MANAGE2 are probably reached from CONTACT_MANAGE1, not from a bottom-bar tab. Back from either one still goes to the last bar tab, which is acceptable and never leaves the user stuck. The list fills once per instance, because setTabs runs once in each onCreate that passes the time check. An instance that returned early has no tab host and no list entries, and the mTabHost guard skips the branch. The on-screen back button goes through onBackPressed directly. Its comment already says that it skips the checks in onKeyDown, so it is left alone.

Take an example. The user is on ALARM, opens 系統管理 from the drawer, and presses back at 10000 ms with exitTime 0. Today the difference from exitTime is over 2000, so the toast is shown and exitTime becomes 10000. A second press at 11000 ms exits the app. Under the new lines, the first press finds SYSTEM_MANAGE in the hidden list and switches to ALARM. A press at 11000 ms on ALARM then sees a difference of 11000 from exitTime 0 and shows the toast, and only a further press within two seconds exits. Opening RECORD from LIVE, entering a recording, and pressing back still pops the player, as before. Pressing back again with the stack empty now returns to LIVE instead of showing the toast.

A test should cover several cases. Back on each hidden tag should select the previously visible tab without showing the toast. Back on LIVE, ALARM, CALLS and ALERT should keep the double-press behaviour. Back inside the record player should still pop one entry and restore portrait.

@@ -155,6 +155,18 @@
     private String mStringLastTab = "LIVE";
 
     /**
+     * Tags registered through addTabGone; these tabs have no indicator in the bottom bar, so the
+     * back key returns from them instead of starting the double-press exit.
+     */
+    private ArrayList<String> mHiddenTabs = new ArrayList<String>();
+
+    /**
+     * The most recent tab with an indicator in the bottom bar; starts as LIVE like mStringLastTab
+     * and is where the back key leads from a hidden tab.
+     */
+    private String mStringLastVisibleTab = "LIVE";
+
+    /**
      * 設定直向畫面是否可用。<br>
      *
      * @param valid true如果直向畫面可用。
@@ -282,6 +294,12 @@
                         mPlayer.releasePlayer();
                     }
 
+                    // Remembers the last tab shown in the bottom bar, so back from a hidden tab
+                    // can return to it.
+                    if (!mHiddenTabs.contains(tabId)) {
+                        mStringLastVisibleTab = tabId;
+                    }
+
                     // Leaving RECORD while a recording is open clears the back-from-event flag and
                     // pauses the record player fragment if present; leaving LIVE removes its view
                     // pager. Each branch stores tabId, e.g. LIVE to ALARM takes the second branch
@@ -393,9 +411,11 @@
 
     /**
      * Both the icon and the whole indicator are GONE, so the tab takes no space in the bar while
-     * its fragment is still registered under the tag.
+     * its fragment is still registered under the tag. The tag is also recorded as hidden, so the
+     * back key leaves the tab instead of starting the exit.
      */
     private void addTabGone(String tag, Class<?> cls) {
+        mHiddenTabs.add(tag);
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
         View tabIndicator = LayoutInflater.from(mTabHost.getContext()).inflate(R.layout.tab_indicator,
                 mTabWidget, false);
@@ -731,9 +751,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Order matters: an open drawer is closed first; in RECORD with fragments on the back
-        // stack, the screen returns to portrait and one fragment is popped; otherwise the
-        // double-press exit applies. True is returned for every BACK down, so the default back
-        // handling never runs here.
+        // stack, the screen returns to portrait and one fragment is popped; on any other hidden
+        // tab the last bottom-bar tab is selected again; otherwise the double-press exit applies.
+        // True is returned for every BACK down, so the default back handling never runs here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
             if ((mDrawerLayout != null) && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
@@ -747,6 +767,11 @@
                     mNowRotation = LMT_PORTRAIT;
                 }
                 getSupportFragmentManager().popBackStack();
+            }
+            else if ((mTabHost != null) && mHiddenTabs.contains(mTabHost.getCurrentTabTag())) {
+                // A hidden tab has no indicator to leave it by, so back returns to the last tab
+                // shown in the bar instead of counting towards the exit.
+                mTabHost.setCurrentTabByTag(mStringLastVisibleTab);
             }
             else {
                 // Example: exitTime is 0, a press at 10000 ms shows the toast and stores 10000; a
